Extending a configuration is covered only for a single pass. Nothing checks that extending an already valid configuration leaves it alone, so a second extension could quietly add more instances or links and go unnoticed. Nothing checks that extended elements also appear in the configuration's diagram either. Both are needed so users can press "extend" repeatedly and trust what they see.

The existing extension tests exercise `extendConfiguration` once each. One starts from a hand-built A–B pair and expects 8 instances and 6 links. The other starts from three A instances and expects 2 B and 4 links. In both, the configuration is invalid before the call and must be consistent after it. No test calls the extension a second time. A consistent configuration is exactly where the operation should do nothing. If the algorithm counted links per class rather than per instance, or ignored partners already present, repeated calls would keep growing the model while every instance stayed consistent. That would pass all current assertions.

I want a test that builds a configuration from the `spec` domain with a single A dropped in. It extends once, checks the expected shape, then extends again and asserts the shape is unchanged. For the first pass the numbers follow from `spec`: `minObj` of 2 forces a second A, and each A needs exactly 3 B with each B tied to one A. So `count(c, ab[0])` is 2, `count(c, ab[1])` is 6 and `c.getLinks().size()` is 6. These are the same figures the second existing test reaches when it starts with an A–B pair. After the second call I expect 8 instances and 6 links again, and every instance still consistent. Under a faulty extension that re-added partners, the second pass might give, say, 14 instances. The new assertions would catch that, while `assertAllConsistent` alone would not.

I compare sizes rather than snapshot the element collections. That keeps the test to what the file already uses. It also needs no assumption about the concrete collection type `getInstances` and `getLinks` return. Extension only ever adds to a configuration, so equal sizes mean nothing new was created.

The second gap is the diagram. The minimal-configuration test compares `c.getView().getInstances()` and `getView().getLinks()` against fixed numbers, but nothing checks the view after an extension. A user works through that view, so an extension that updates only the model would look like it did nothing. I add a small helper next to `assertAllConsistent` that asserts the view holds as many instances and links as the model. I call it after each extension in the new test. I keep it out of the existing tests so their current checks stay exactly as they are.

Edge cases are few. The helper compares counts only, so it does not depend on how instances are placed. The new test does not touch `addNewMinimalConfiguration`. Which configuration `extendConfiguration` targets is the same as in the existing extension tests: the one just created, which the second test shows is the one on the diagram panel.

@@ -32,6 +32,12 @@
 		for (Instance i : c.getInstances()) {
 			assertTrue(i.getName() + ": " + i.reportConflicts(), i.isConsistent());
 		}
+	}
+
+	/** The diagram of a configuration shows every instance and link of its model. */
+	private static void assertViewShowsModel(Configuration c) {
+		assertEquals(c.getInstances().size(), c.getView().getInstances().size());
+		assertEquals(c.getLinks().size(), c.getView().getLinks().size());
 	}
 
 	@Test
@@ -102,4 +108,28 @@
 			assertAllConsistent(c);
 		});
 	}
+
+	@Test
+	public void extendingAValidConfigurationAgainAddsNothing() throws Exception {
+		MainFrame mf = TestFrame.newDomain();
+		TestFrame.onEdt(() -> {
+			Domain d = mf.getDomain();
+			Class[] ab = spec(d);
+			Configuration c = d.addNewConfiguration();
+			c.getView().addDropInstance(ab[0], new Point(100, 100));
+			d.extendConfiguration();
+			assertEquals(2, count(c, ab[0]));
+			assertEquals(6, count(c, ab[1]));
+			assertEquals(6, c.getLinks().size());
+			assertViewShowsModel(c);
+			assertAllConsistent(c);
+
+			// a consistent configuration needs no more instances or links
+			d.extendConfiguration();
+			assertEquals(8, c.getInstances().size());
+			assertEquals(6, c.getLinks().size());
+			assertViewShowsModel(c);
+			assertAllConsistent(c);
+		});
+	}
 }
